The parser checks only pin down a few inputs, and unevenly. parseUserData is checked with empty input but not null, and parserVideoPratice is checked with null but not empty. parserMessage is never checked with anything but a well-formed object. Nothing covers blank text, text that is not JSON, a JSON array or a truncated object. Nothing shows that key order and unknown extra keys leave results alone, although server payloads can differ in both. I want the tests to state the same contract for all three parsers: every unusable input gives null, and extra or reordered keys are harmless.

The parser tests today cover a handful of inputs, and each parser got different ones. parseUserData is checked with a full object, with an object missing Photo, and with the empty string. parserMessage is checked only with a complete two-key object. parserVideoPratice is checked with a complete four-key object and with null. Whether an input gives null therefore depends on which parser a test happened to try. Nothing covers input that is present but is not a JSON object.

The missing-Photo case says a lot about how these parsers behave. A missing key gives null rather than a partly filled UserData, so the parser probably reads keys with a strict getter that throws on absence and catches the exception around the whole parse. The null from empty input and the null from parserVideoPratice(null) fit that same pattern. If that is right, any text the JSON layer rejects also ends up as null. That covers blank text, plain words, an array where an object is expected, and a cut-off object. The tests should say so for all three parsers, so that a later change to one parser's error handling cannot silently turn a bad payload into an exception or a half-built object.

I want to pin two things. The first is rejection: null, "", "   ", "not json", "[1,2]" and "{\"ID\":" must each give null from parseUserData, parserMessage and parserVideoPratice. The second is tolerance: an object carrying the known keys in a different order, plus keys the model does not know, must parse to the same values. Payloads come from a server, and a server adding a field or serialising in another order is an ordinary event. That should never break parsing.

For rejection I prefer one shared table of unusable inputs and a loop over the three parsers, not another two dozen assertNull lines spread over the existing tests. A table makes the set of bad inputs easy to read and to extend. Every parser then gets exactly the same inputs, which is the point of the change. Inside the loop each assertNull gets a message naming the parser and the input, because a bare loop failure would not say which of eighteen combinations broke. assertNull with a message is an overload of the statically imported assertNull, so no new import is needed. The input is quoted in the message, or written as the word null, so that "" and "   " can be told apart in a failure.

I still want the existing tests to read as complete on their own for the two inputs they already touch. parseUserData gets a null check next to its empty check. The comment there that says empty input also gives null has to become null or empty input, or it would describe less than the code checks. In the second test, the comment "Null input gives null instead of throwing" sits above only the parserVideoPratice(null) check. I extend it to both parsers and add the empty-string case for parserVideoPratice along with null and empty for parserMessage. These duplicate part of the table. I accept that, because they keep each parser's basic absent-input behaviour visible where its field checks live.

For tolerance, a separate test feeds each parser an object with its keys reordered and one unknown key added. For UserData that is Photo, an Age of 30, DisplayName and ID, expected to give user id 7, name Ann and head url p.png. For Message it is Code 404, an array-valued Extra, and Description gone. The array matters because an unknown key with a non-scalar value is the case most likely to trip a careless parser. For VideoPractice it is Amount 0.5, IsFinish false, an unknown Note, SenderName Bo and ID 4. I choose different values from the first tests on purpose: false rather than true for IsFinish, and 0.5 rather than 2.5 for Amount. A parser returning a constant or a default then fails here even if it would pass the original case. 0.5 is exact in binary, so the delta of 0 that the existing test uses for 2.5 stays sound.

Two examples show what the tests now demand. Under the present tests, parserMessage("[1,2]") is never called, so any outcome passes, including an uncaught exception. Under the new test it must return null, and a failure reports parserMessage("[1,2]"). Likewise, parseUserData(null) is unchecked today. The new check requires null, matching what parserVideoPratice(null) already has to return.

There are edge cases I considered and left out. I do not claim anything about an object that has all keys but a wrong value type, such as Code given as a string. The JSON layer may coerce such values, and the intended behaviour is not obvious from these tests. I also do not add missing-key cases for Message or VideoPractice. Only UserData's missing-key behaviour is established, and the other parsers may well use optional getters. Asserting null there would be inventing a contract rather than pinning one. Whitespace-only text belongs in the table because empty text already gives null, and a blank payload is the same situation in practice.

Nothing outside the tests changes, and no existing assertion is loosened or removed. The file's header comment describes the parsing checks only as JSON parsing into model objects. I widen it to mention null for absent or malformed input and that unknown keys are ignored, so that the summary at the top still matches what the file checks. The table of inputs is a private static final field next to the application field, with a short doc comment listing what it holds.

If any of the new checks fails against the current parsers, that is real information. It would mean one parser handles bad input differently from the others, which is exactly the inconsistency these cases are meant to expose.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks on app-level pieces: JSON parsing into model objects, the first-login flag,
- * connecting only in the main process, push broadcasts turning into notifications, and the WeChat
+ * Robolectric checks on app-level pieces: JSON parsing into model objects (null for absent or
+ * malformed input, unknown keys ignored), the first-login flag, connecting only in the main
+ * process, push broadcasts turning into notifications, and the WeChat
  * entry activities finishing at once.
  */
 package com.garvevan.MusicCommenter;
@@ -43,6 +44,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Inputs no parser can turn into a model object: absent, empty, blank, not JSON, a JSON array
+     * and a truncated object.
+     */
+    private static final String[] UNUSABLE_JSON = {null, "", "   ", "not json", "[1,2]", "{\"ID\":"};
+
     @Test
     public void parseUserDataReadsKeysAndGivesNullOnMissingKeyOrEmptyInput() {
         UserData user = JSONParser.parseUserData("{\"ID\":7,\"DisplayName\":\"Ann\",\"Photo\":\"http://h/p.png\"}");
@@ -50,9 +57,10 @@
         assertEquals("Ann", user.getName());
         assertEquals("http://h/p.png", user.getHeadurl());
         // Without the Photo key the whole result is null rather than a partly filled UserData;
-        // empty input also gives null.
+        // null or empty input also gives null.
         assertNull(JSONParser.parseUserData("{\"ID\":7,\"DisplayName\":\"Ann\"}"));
         assertNull(JSONParser.parseUserData(""));
+        assertNull(JSONParser.parseUserData(null));
     }
 
     @Test
@@ -67,8 +75,11 @@
         assertEquals("Bo", practice.getSenderName());
         assertTrue(practice.isIsFinish());
         assertEquals(2.5, practice.getAmount(), 0);
-        // Null input gives null instead of throwing.
+        // Null or empty input gives null instead of throwing, for both parsers.
         assertNull(JSONParser.parserVideoPratice(null));
+        assertNull(JSONParser.parserVideoPratice(""));
+        assertNull(JSONParser.parserMessage(null));
+        assertNull(JSONParser.parserMessage(""));
     }
 
     @Test
@@ -121,4 +132,34 @@
         // Started without extras, the pay entry finishes with RESULT_CANCELED.
         assertEquals(WXPayEntryActivity.RESULT_CANCELED, shadowOf(pay).getResultCode());
     }
+
+    @Test
+    public void parsersGiveNullOnUnusableInput() {
+        // Every parser treats absent, blank, truncated or non-object text the way the missing
+        // Photo key is treated: null instead of a half-filled object or an exception.
+        for (String input : UNUSABLE_JSON) {
+            String label = input == null ? "null" : "\"" + input + "\"";
+            assertNull("parseUserData(" + label + ")", JSONParser.parseUserData(input));
+            assertNull("parserMessage(" + label + ")", JSONParser.parserMessage(input));
+            assertNull("parserVideoPratice(" + label + ")", JSONParser.parserVideoPratice(input));
+        }
+    }
+
+    @Test
+    public void parsersIgnoreUnknownKeysAndKeyOrder() {
+        // Keys are looked up by name, so reordering them or adding keys the model does not know
+        // must not change the result.
+        UserData user = JSONParser.parseUserData("{\"Photo\":\"p.png\",\"Age\":30,\"DisplayName\":\"Ann\",\"ID\":7}");
+        assertEquals(7, user.getUserId());
+        assertEquals("Ann", user.getName());
+        assertEquals("p.png", user.getHeadurl());
+        Message message = JSONParser.parserMessage("{\"Code\":404,\"Extra\":[1],\"Description\":\"gone\"}");
+        assertEquals("gone", message.getDescription());
+        assertEquals(404, message.getCode());
+        VideoPractice practice = JSONParser.parserVideoPratice("{\"Amount\":0.5,\"IsFinish\":false,\"Note\":\"x\",\"SenderName\":\"Bo\",\"ID\":4}");
+        assertEquals(4, practice.getID());
+        assertEquals("Bo", practice.getSenderName());
+        assertFalse(practice.isIsFinish());
+        assertEquals(0.5, practice.getAmount(), 0);
+    }
 }
